On the live show summary screen, the progress overlay shown while the host's avatar loads can stay up for good. The object waiting for the result is owned by nothing on the screen, so it may be garbage collected before the image arrives, and then avatar and backdrop stay empty too. Avatars whose pixel format is not ARGB_8888, or is not reported at all, can also break the backdrop blur. Whenever the load finishes while the screen is open, the overlay should go away, and a loaded avatar should appear with its backdrop, whatever its format.

The avatar load shows a progress overlay first and then hands an anonymous Target to the loader's into call. Everything that ends the waiting state lives in that object: onBitmapFailed detaches the overlay, and onBitmapLoaded fills the avatar view and either detaches the overlay directly below API 17 or leaves that to applyBlur. So the overlay goes away only if one of those two callbacks actually runs.

Picasso keeps a Target only through a weak reference. The object here is created inline in the call and stored nowhere in the activity, so once the call returns nothing on our side keeps it alive. If a garbage collection happens while the download is in flight, the Target can be gone by the time the bitmap is ready, and Picasso then drops the result silently. Neither callback runs, so the overlay stays and both image views keep whatever the layout gave them. A slow connection makes the window wider, which is exactly when the overlay matters most.

The cure is to give the Target the same lifetime as the screen, so I make it a private property of the activity and pass that to into. A local variable would not help, because it ends with bindData. A static holder would survive, but it would also keep a closed activity alive. A property only forms a cycle between the activity and its Target, and the collector handles that once the activity itself is unreachable. The property is initialised before onCreate, which is safe because its methods touch the window and the views only when a callback arrives.

This rests on our ImageLoader passing the Target through to Picasso, or at least not wrapping it in another object that is itself held weakly. That is probably so, but it still has to be checked, since a weakly held wrapper would need the same treatment there. Having one Target per activity also suits a repeated bindData: Picasso treats a new request for the same Target as replacing the previous one, so an older result should not arrive late and overwrite a newer one.

The second way to miss the end state is inside applyBlur. It copies the bitmap with bitmap.config and then blurs with a script created for Element.U8_4, four 8-bit channels per pixel. That pairing is right only for ARGB_8888. Bitmap.getConfig may also return null when the format is not one of the public ones, and copying with a null config throws. As applyBlur runs before the avatar view is set, that exception costs the sharp avatar as well as the backdrop and the overlay removal.

Take a 200 by 200 avatar in RGB_565. Today its copy is also RGB_565, with 80,000 bytes of pixels, while the script is built for four bytes per pixel, or 160,000 bytes, so the blur is given a format it is not made for and its outcome cannot be trusted. With the copy always made as ARGB_8888 it holds 160,000 bytes and matches the script. An avatar with a null config fails at the copy today and gets a normal copy afterwards. One that is already ARGB_8888 produces the same copy as before, so the common case looks identical.

I considered choosing the script element from the bitmap instead, but the blur intrinsic accepts only U8 and U8_4, so an RGB_565 source would need converting anyway. Fixing the copy's format is simpler, and the avatar view still receives the original bitmap. The radius and the unblurred path below API 17 stay as they are.

A test should call applyBlur with an ARGB_8888 and an RGB_565 bitmap on API 17 or later and check that the blur view holds an ARGB_8888 bitmap of the same size and that the overlay is gone. The lifetime problem is harder to pin down; a fake loader that keeps only a weak reference, forces a collection and then delivers the bitmap would cover it, with a failed load as its companion case.

@@ -61,6 +61,32 @@
         }
     }
 
+    // Picasso only keeps a weak reference to a Target, so the activity has to hold it. Otherwise it
+    // can be collected during the load, and the progress overlay is never removed.
+    private val avatarTarget: Target = object : Target {
+        override fun onBitmapFailed(drawable: Drawable?) {
+            AlertLayout.detachFrom(window)
+        }
+
+        override fun onPrepareLoad(drawable: Drawable?) {
+        }
+
+        // The avatar view always gets the original bitmap; only the backdrop differs
+        // by API level, and below 17 it is shown unblurred.
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            //高斯模糊算法
+            if (Build.VERSION.SDK_INT < 17) {
+                findViewById<ImageView>(R.id.blurImageView).setImageBitmap(bitmap)
+                AlertLayout.detachFrom(window)
+            } else {
+                // applyBlur blurs a copy, so the bitmap passed to the avatar view on
+                // the next line stays sharp.
+                applyBlur(bitmap)
+            }
+            findViewById<SmoothCornersImageView>(R.id.userAvatarView).setImageBitmap(bitmap)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPendingTransition(R.anim.hold, R.anim.bottom_out)
@@ -82,30 +108,7 @@
                 // The progress overlay is removed in onBitmapFailed, or once the bitmap is set on the
                 // blur view; onPrepareLoad leaves it up.
                 AlertLayout.attachTo(window).showProgress()
-                ImageLoader.from(this).load(avatarImage.getUrlTemplateList(ImageSizeConstants.SQUARE_MIDDLE_SIZE), avatarImage.stableKey).into(object : Target {
-                    override fun onBitmapFailed(drawable: Drawable?) {
-                        AlertLayout.detachFrom(window)
-                    }
-
-                    override fun onPrepareLoad(drawable: Drawable?) {
-                    }
-
-                    // The avatar view always gets the original bitmap; only the backdrop differs
-                    // by API level, and below 17 it is shown unblurred.
-                    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                        //高斯模糊算法
-                        if (Build.VERSION.SDK_INT < 17) {
-                            findViewById<ImageView>(R.id.blurImageView).setImageBitmap(bitmap)
-                            AlertLayout.detachFrom(window)
-                        } else {
-                            // applyBlur blurs a copy, so the bitmap passed to the avatar view on
-                            // the next line stays sharp.
-                            applyBlur(bitmap)
-                        }
-                        findViewById<SmoothCornersImageView>(R.id.userAvatarView).setImageBitmap(bitmap)
-                    }
-
-                })
+                ImageLoader.from(this).load(avatarImage.getUrlTemplateList(ImageSizeConstants.SQUARE_MIDDLE_SIZE), avatarImage.stableKey).into(avatarTarget)
             }
         }
         // Read separately from the show model, so the board is set even when the show model is
@@ -145,15 +148,16 @@
         } else {
 
             // The copy is mutable (second argument true) because copyTo writes the blurred pixels
-            // back into it.
-            val blurBitmap = bitmap.copy(bitmap.config, true)
+            // back into it. It is always ARGB_8888, because the blur script needs that format and
+            // the config of the source bitmap can be another one or null.
+            val blurBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
 
             val rs = RenderScript.create(this)
             val input = Allocation.createFromBitmap(
                     rs, blurBitmap, Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT)
             val output = Allocation.createTyped(rs, input.type)
-            // U8_4 means four 8-bit channels per pixel, which matches an ARGB_8888 bitmap.
+            // U8_4 means four 8-bit channels per pixel, which matches the ARGB_8888 copy made above.
             val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             script.setInput(input)
             //设置模糊半径，范围0f<radius<=25f
